Logging out only partly works unless the task is given exactly one kind of callback. If no callback is set, the task logs an error and stops. The user stays logged in locally: auto-login stays on, the session and device fields keep their values, and the Bluetooth service keeps running. If the callback is any other request-callback subclass, the task crashes before it does anything. Logout should always end the local session and bring up the login screen. Only closing the dialog and finishing the host screen should depend on the logout handler's callback. Existing callers must behave as they do today.

Today onPostExecute wraps everything it does in one `if (callback != null)` block. The first statement inside that block casts `callback` to `LogoutHandler.LogoutCallback`. The `else` branch only writes one error line through `Logger.logError`. So when no callback is set, none of the logout work happens. `Bool_AutoLogin_IGS` is not cleared, `AppConfig2.loggedIn` and `AppConfig2.currentUserId` keep their values, `BluetoothService.instance` is not stopped, and no login screen opens. The header comment and the comment above the `if` describe this, but it is the wrong outcome for a task whose only job is logging out. A network failure, a parse failure and a missing callback should all leave the device logged out.

The second weakness is the cast. It is unconditional, so any `RequestCallback` that is not a `LogoutCallback` throws ClassCastException on the main thread. That happens before the dialog code and before any reporting or logout. Only a `LogoutCallback` carries `handler.fragment` with its `progressDialog` and `context`. Only those two steps need the cast: closing the dialog and finishing the host activity. Outcome reporting goes through `handleServerException` and `handleOuterException`, which every `RequestCallback` has. The local logout needs no callback at all.

My approach is to split the method by dependency. I test the callback with `instanceof` and keep a possibly-null `logoutCallback`. The progress dialog is closed first by a helper that does nothing when `logoutCallback` is null. The reporting block stays exactly where it is, still guarded by `callback != null`, so its codes, messages and toasts do not change. The unchanged `else` keeps the existing error line.

The logout steps then move out of the `if`, so they run on every path. I put them into small private helpers: one clears the preference and the AppConfig2 fields, one stops the Bluetooth service, one opens the login screen and one finishes the host. Moving the steps into helpers is better than re-indenting them one level out, because it keeps onPostExecute readable. It also lets the state-3 case and the no-host case share the code that starts the login activity.

Another option would be to keep the current shape and just add the logout steps to the `else` branch as well. That would duplicate about thirty lines of logout code, including the field resets. Every later change to the session fields would then have to be made in two places. The state-3 branch already repeats part of the logout, with its `commit` write and its own `LoginActivity` launch. A third copy would make that worse.

Starting the login screen needs care. With a `LogoutCallback`, the current code calls `fragment.startActivity` and then finishes `(Activity) fragment.context`. I keep that exactly. Without one there is no fragment to start from. So the helper starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`, the same way the state-3 case does. I move those three lines of the state-3 case into a shared helper, which both the state-3 case and the no-host path call. The check that skips a second launch after a state-3 response stays the same: the helper returns early when `response != null && response.state == 3`.

Finishing the host only makes sense with a `LogoutCallback`, so that helper does nothing otherwise. Without a known host, the login screen opens as a new task on top of whatever is showing. That is the best the task can do without a reference to an activity.

The order of steps for existing callers stays the same. The dialog is closed before any outcome is handled. The outcome is reported. The preference is written with `apply`. The fields are reset to null, "", -1 or false as before. Bluetooth is stopped, `LoginActivity` is started unless the state was 3, the host is finished, and `System.gc()` is called. The `LogoutConfirmListener` caller builds a `LogoutRequestTask<String>` and sets `task.callback` to a `LogoutCallback`, so it takes the same path it takes today.

Here is a first example. A task with no callback completes with result `{"state":1}`. Today it logs "监听为空，任务结束。请求的URL::…" and returns, and `AppConfig2.loggedIn`, `currentUserId` and the auto-login flag are unchanged. With the new code it logs the same line. It then sets `Bool_AutoLogin_IGS` to false, sets `loggedIn` to false and `currentUserId` to null, resets the device fields, stops the service if it is running, and starts `LoginActivity` from the application context as a new task. The body is never parsed in this case, because parsing stays inside the reporting block. So `response` stays null and the login screen is opened.

A second example: a callback that extends `RequestCallback` but not `LogoutCallback` receives a body that parses to state 4. Today the cast throws ClassCastException and nothing else runs. With the new code `logoutCallback` is null, so no dialog is touched. `handleServerException(4, …)` is called, and the "服务器暂无数据，请稍候尝试重新请求。" toast is shown as before. Then the full local logout runs, the login screen opens as a new task, and no activity is finished.

Cancellation still works. `doInBackground` cancels when there is no network. `onCancelled(String)` forwards the null result to onPostExecute. With a callback, `isCancelled()` logs "操作已被取消！" and the logout follows, as today. Without a callback, the error line is logged and the logout now follows too.

The field `response` is read by the login-screen helper. That is still correct, because the reporting block assigns it and it is only assigned when a callback is set. The state-3 branch still writes the preference with `commit` before the common `apply`. Its comment about the later `apply` stays true, because `clearLocalSession` still does that write.

Several comments have to change. The file header says a `LogoutCallback` is needed and that the callback must be set. The comment above the old `if` says nothing happens without a callback. The comments that went with the moved lines now sit on the helpers. I also document the callback field, so readers know it is optional and which subtype brings the dialog and host handling. The text of the "监听为空" log message stays exactly as it is.

A test should pin these behaviours. A task with a null callback, run through onPostExecute, leaves `loggedIn` false, `currentUserId` null and the sensor types at -1, and starts `LoginActivity` with NEW_TASK. A non-LogoutCallback callback gets `handleServerException` with the state and does not throw. A `LogoutCallback` run still cancels the dialog, nulls the fragment's `progressDialog`, starts the login screen from the fragment and finishes the host. A state-3 response starts `LoginActivity` only once, whichever kind of callback is set.

@@ -1,11 +1,12 @@
 /*
  * Sends a request off the main thread, then logs the user out locally once it finishes.
  * doInBackground posts the params to the URL given as the first argument, or cancels itself when
- * there is no network. onPostExecute needs a callback of type LogoutHandler.LogoutCallback. It
- * closes that handler's progress dialog and reports the outcome, and then, whatever the outcome,
- * it clears auto-login, resets the AppConfig2 login and device fields, stops BluetoothService,
- * opens LoginActivity and finishes the host activity. Cancelled tasks pass through onCancelled
- * into the same path, and the callback field must be set before the task completes.
+ * there is no network. onPostExecute reports the outcome through the callback when one is set,
+ * and then, whatever the outcome and whether or not a callback is set, it clears auto-login,
+ * resets the AppConfig2 login and device fields, stops BluetoothService and opens LoginActivity.
+ * A callback of type LogoutHandler.LogoutCallback also has its handler's progress dialog closed
+ * and its host activity finished; without one the login screen is started as a new task from the
+ * application context. Cancelled tasks pass through onCancelled into the same path.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
     public Exception error = null;
 
     public GenericBean<T> response = null;
+    // Optional. Any RequestCallback receives the outcome; only a LogoutHandler.LogoutCallback
+    // also gets its progress dialog closed and its host activity finished.
     public RequestCallback<T> callback = null;
 
     /**
@@ -97,21 +100,17 @@
     public void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // With no callback nothing else happens, not even the local logout; only an error line is
-        // logged.
+        // Only a LogoutHandler.LogoutCallback carries a host screen; any other callback, or none,
+        // still gets the reporting it supports and the full local logout.
+        LogoutHandler.LogoutCallback logoutCallback = null;
+        if (callback instanceof LogoutHandler.LogoutCallback) {
+            logoutCallback = (LogoutHandler.LogoutCallback) callback;
+        }
+        // 关闭框框
+        // The dialog is closed before any outcome is handled, so it closes on every path.
+        closeProgressDialog(logoutCallback);
+
         if (callback != null) {
-            // The callback must really be a LogoutHandler.LogoutCallback; any other
-            // RequestCallback subclass makes this cast throw ClassCastException.
-            LogoutHandler.LogoutCallback logoutCallback = (LogoutHandler.LogoutCallback) callback;
-            // 关闭框框
-            ProgressDialog progressDialog = logoutCallback.handler.fragment.progressDialog;
-            // The dialog is closed and its field cleared before any outcome is handled, so it
-            // closes on every path.
-            if (progressDialog != null) {
-                progressDialog.cancel();
-                logoutCallback.handler.fragment.progressDialog = null;
-            }
-
             // True when doInBackground cancelled for lack of network; that run arrives here
             // through onCancelled with a null result.
             if (isCancelled()) {
@@ -167,11 +166,7 @@
                                         }
                                         AppConfig2.loggedIn = false;
                                         Toast.makeText(HealthSleepApplication.instance.getApplicationContext(), "登陆失效，需要重新登陆！", Toast.LENGTH_LONG).show();
-                                        Intent intent = new Intent(HealthSleepApplication.instance.getApplicationContext(), LoginActivity.class);
-                                        // NEW_TASK is needed because the activity is started from
-                                        // the application context, not from an Activity.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        HealthSleepApplication.instance.getApplicationContext().startActivity(intent);
+                                        startLoginFromApplication();
                                         break;
                                     default:
                                         callback.handleServerException(response.state, AppUtils.newBuilder("服务器返回\"").append(url).append("\"结果状态代码有误==错误代码::").append(response.state).append("==错误信息::").append(response.message).toString());
@@ -183,49 +178,21 @@
                     }
                 }
             }
-
-            // 应用退出处理
-            SharedPreferences preferences = AppConfig2.preferences;
-            // Reached for every outcome, including cancellation and errors, whenever a callback is
-            // set.
-            if (preferences != null) {
-                preferences.edit().putBoolean("Bool_AutoLogin_IGS", false).apply();
-            }
-            // The login and device fields are reset to empty: null for objects, "" for strings, -1
-            // for sensor types and false for flags.
-            AppConfig2.loggedIn = false;
-            AppConfig2.currentUserId = null;
-            AppConfig2.loginUser = null;
-            AppConfig2.currentUser = null;
-            AppConfig2.deviceBound = false;
-            AppConfig2.deviceConnected = false;
-            AppConfig2.deviceSensor = null;
-            AppConfig2.settingDeviceName = "";
-            AppConfig2.settingDeviceMac = "";
-            AppConfig2.settingSensorID = "";
-            AppConfig2.settingSensorType = -1;
-            AppConfig2.connectDeviceMac = "";
-            AppConfig2.connectDeviceName = "";
-            AppConfig2.connectSensorType = -1;
-            // The static instance is non-null only while the service runs; stopSelf ends it.
-            Service bluetoothService = BluetoothService.instance;
-            if (bluetoothService != null) {
-                bluetoothService.stopSelf();
-            }
-            // The login screen is launched before the host is finished, unless the expired-login
-            // case above already launched it. The fragment's context must be an Activity for the
-            // cast that follows.
-            if (response == null || response.state != 3) {
-                // Example: a state-3 response already launched LoginActivity above, so only null
-                // responses and other states start it here.
-                logoutCallback.handler.fragment.startActivity(new Intent(logoutCallback.handler.fragment.context.getApplicationContext(), LoginActivity.class));
-            }
-            ((Activity) logoutCallback.handler.fragment.context).finish();
-            // Only asks the runtime for a collection; it may be ignored.
-            System.gc();
         } else {
+            // Without a callback nothing can be reported, but the local logout below still runs.
             Logger.logError(AppUtils.newBuilder("监听为空，任务结束。请求的URL::").append(url).append("==result::").append(result).toString(), error);
         }
+
+        // 应用退出处理
+        // Reached for every outcome, including cancellation, errors and a missing callback.
+        clearLocalSession();
+        stopBluetoothService();
+        // The login screen is opened before the host is finished, unless the expired-login case
+        // above already opened it.
+        openLoginScreen(logoutCallback);
+        finishHost(logoutCallback);
+        // Only asks the runtime for a collection; it may be ignored.
+        System.gc();
     }
 
     @Override
@@ -245,6 +212,80 @@
 
     }
 
+    // 关闭框框
+    // Only a LogoutHandler.LogoutCallback carries a dialog; its field is cleared along with it.
+    private void closeProgressDialog(LogoutHandler.LogoutCallback logoutCallback) {
+        if (logoutCallback == null) {
+            return;
+        }
+        ProgressDialog progressDialog = logoutCallback.handler.fragment.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            logoutCallback.handler.fragment.progressDialog = null;
+        }
+    }
+
+    // 清除本地登录信息
+    // The login and device fields are reset to empty: null for objects, "" for strings, -1 for
+    // sensor types and false for flags.
+    private void clearLocalSession() {
+        SharedPreferences preferences = AppConfig2.preferences;
+        if (preferences != null) {
+            preferences.edit().putBoolean("Bool_AutoLogin_IGS", false).apply();
+        }
+        AppConfig2.loggedIn = false;
+        AppConfig2.currentUserId = null;
+        AppConfig2.loginUser = null;
+        AppConfig2.currentUser = null;
+        AppConfig2.deviceBound = false;
+        AppConfig2.deviceConnected = false;
+        AppConfig2.deviceSensor = null;
+        AppConfig2.settingDeviceName = "";
+        AppConfig2.settingDeviceMac = "";
+        AppConfig2.settingSensorID = "";
+        AppConfig2.settingSensorType = -1;
+        AppConfig2.connectDeviceMac = "";
+        AppConfig2.connectDeviceName = "";
+        AppConfig2.connectSensorType = -1;
+    }
+
+    // The static instance is non-null only while the service runs; stopSelf ends it.
+    private void stopBluetoothService() {
+        Service bluetoothService = BluetoothService.instance;
+        if (bluetoothService != null) {
+            bluetoothService.stopSelf();
+        }
+    }
+
+    // A state-3 response has already opened the login screen, so it is not opened twice. With a
+    // LogoutCallback the screen is started from its fragment, otherwise from the application.
+    private void openLoginScreen(LogoutHandler.LogoutCallback logoutCallback) {
+        if (response != null && response.state == 3) {
+            return;
+        }
+        if (logoutCallback != null) {
+            logoutCallback.handler.fragment.startActivity(new Intent(logoutCallback.handler.fragment.context.getApplicationContext(), LoginActivity.class));
+        } else {
+            startLoginFromApplication();
+        }
+    }
+
+    // NEW_TASK is needed because the activity is started from the application context, not from
+    // an Activity.
+    private void startLoginFromApplication() {
+        Intent intent = new Intent(HealthSleepApplication.instance.getApplicationContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        HealthSleepApplication.instance.getApplicationContext().startActivity(intent);
+    }
+
+    // The fragment's context must be an Activity for this cast. Without a LogoutCallback there is
+    // no known host to finish.
+    private void finishHost(LogoutHandler.LogoutCallback logoutCallback) {
+        if (logoutCallback != null) {
+            ((Activity) logoutCallback.handler.fragment.context).finish();
+        }
+    }
+
     // 回调
     public abstract static class RequestCallback<T> {
         // 处理服务器异常结果
